On the return success screen, an item that the user selected for return can be absent from the loaded order items. Today it simply gets no row, and nothing tells the user that the selection and the screen differ. The user should see a message that distinguishes some selected items missing from all of them missing, and gives the numbers when only some are. It should also appear when the response carries no item list. It must stay silent when nothing is missing or selected, and once the order is cancelled. Rows and the payment info request stay as they are.

The success branch keeps an order item only when its `OrderItemID` equals the `orderItemId` of some selected item. It then passes the kept items to `createGroupOrderItems` and sends their IDs to `getOrderPaymentInfo`. That filter walks the response and looks into the selection, so it never asks the opposite question, namely whether each selected item was found. A selected item without a counterpart in the response drops out without a trace, and the payment info silently covers fewer items than the user picked.

Take a selection with the IDs 11 and 12 and a response with the IDs 11 and 13. At present the filter yields only 11, one item is drawn, payment info is requested for 11, and nothing is said about 12. With the change the same row is drawn and the same request goes out, but `reportMissingItems` receives the list holding 11. It finds that one of the two selected IDs is absent and shows "Seçtiğiniz 2 üründen 1 tanesi bu siparişte bulunamadı." If the response holds only 13, the found list is empty, both IDs are missing, and the shorter text for the whole selection appears instead.

I put the check into one private function that takes the found IDs, because two situations need it. The first is the ordinary one, where a list arrives and has been filtered. The second is a response whose `OrderItems` is null. In that case the block that draws the rows does not run at all, so a check placed only inside it would miss the situation in which every selected item is absent. An elvis branch after the block calls the same function with an empty list and closes that gap.

The message goes through `showMessage`, which the error branch already uses with a Turkish text, so the screen needs no new view or string mechanism. I do not reuse the error branch itself, because it also pops the fragment off the back stack. A partly matched selection still has rows and payment info worth seeing, and leaving the screen would take those away from the user.

The `isCancelled` flag matters here. Once the order has been cancelled, a later response probably no longer offers the cancelled items as cancellable, so their absence is expected and a warning would alarm the user for no reason. The function therefore returns at once when the flag is set. This makes the message depend on the flag being set before the success arrives, the same ordering that the header comment already demands for the enterprise layout, and I extend that comment to say so.

I count distinct IDs rather than entries in the selection. If the selection ever holds the same `orderItemId` twice, counting entries would report two missing products where there is only one. An empty selection produces no IDs and therefore a missing count of zero, so the function returns before it builds a text. The request with an empty ID list still goes out in that case, as the task leaves the payment request alone.

The parameter is a `List<Any?>` because the function only needs equality against the selected IDs. The filter already compares the two properties with `==`, so their types are compatible, and a membership test on the boxed values gives the same answer. Declaring a narrower type would tie this function to the exact ID type of the response model without any gain.

The selection I compare against is the one on the view model, since that is what the filter uses. The rows drawn afterwards from `BeymenApplication.selectedCancelReturnItems` come from a separate property, and I leave that part alone. `ReturnableSuccessFragment` constructs this class with itself as the only argument and invokes it directly, and that call keeps working because the constructor does not change. The function keeps no state, so each success that still lacks items shows the message again, which I accept because it describes the response just received.

A test should pin the partial case with its numbers, the case where nothing matches, and the null item list, each with `isCancelled` false. It should also check that no message appears when every selected ID is found, when the selection is empty, and when `isCancelled` is true with an ID missing. In the partial case it should confirm that `getOrderPaymentInfo` still receives exactly the matched IDs, so that the message remains an addition and does not alter the request.

@@ -4,7 +4,9 @@
  * and enterprise flags. On success it also rebuilds the order-item rows from only the items
  * selected for return, then asks the view model for payment info on those same item IDs. The
  * success branch reads the fragment's isCancelled, so that flag must be set before a success
- * arrives for the enterprise layout to stay hidden.
+ * arrives for the enterprise layout to stay hidden. Items that were selected but are absent from
+ * the response are reported to the user in a message, and the same flag keeps that message away
+ * once the order is cancelled.
  */
 package com.telnedex.beymen.ui.returnable
 
@@ -39,7 +41,8 @@
                     with(owner) {
                         binding.llOrderItemsContainer.removeAllViews()
 
-                        // only the items chosen for return are shown
+                        // only the items chosen for return are shown; a chosen item that the
+                        // response lacks gets no row and is reported by reportMissingItems
                         val selectedItems = viewModel.selectedCancelReturnItems
                         // An item is kept when its OrderItemID matches the orderItemId of any
                         // selected item; with no selection the list is empty and payment info is
@@ -49,12 +52,13 @@
                         }
                         createGroupOrderItems(ArrayList(filtered))
                         with(filtered.map { it.OrderItemID }) {
+                            reportMissingItems(this)
                             viewModel.getOrderPaymentInfo(
                                 OrderPaymentInfoRequest(navArgs.orderId.toInt(), this)
                             )
                         }
                     }
-                }
+                } ?: reportMissingItems(emptyList()) // no OrderItems list, so nothing was found
                 // Selected rows are drawn from the application-wide selection, and only when it
                 // holds at least one item.
                 BeymenApplication.selectedCancelReturnItems.also { selectedItems ->
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Shows a message when items selected for return are not among [foundItemIds], the IDs of the
+     * selected items that the response did contain. Does nothing when every selected item was
+     * found or when nothing is selected.
+     */
+    private fun reportMissingItems(foundItemIds: List<Any?>) {
+        // Cancelled items may rightly be gone from the response, so their absence is no news.
+        if (owner.isCancelled) return
+
+        // Distinct IDs, so that an item selected twice is counted once.
+        val selectedIds = owner.viewModel.selectedCancelReturnItems.map { it.orderItemId }.distinct()
+        val missingCount = selectedIds.count { it !in foundItemIds }
+        if (missingCount == 0) return
+
+        owner.showMessage(
+            if (missingCount == selectedIds.size) {
+                "Seçtiğiniz ürünler bu siparişte bulunamadı."
+            } else {
+                "Seçtiğiniz ${selectedIds.size} üründen $missingCount tanesi bu siparişte bulunamadı."
+            }
+        )
+    }
 }
